Image requests can only report their loading stages to one shared listener object. Any listener that tracks something per request, such as when fetching began, gets its state mixed up when several requests run at once. Callers need a standard way to get a fresh listener for each request, while still being able to share one listener when that is enough.

The interface declares start and end hooks for every loading stage, plus the four Listener callbacks. Each hook receives the ImageRequest, but nothing in the contract says where a listener instance comes from. The obvious way to measure a stage is to store a timestamp in fetchStart and read it in fetchEnd. That only works if one instance serves one request. With a single shared instance, two overlapping requests overwrite each other's field. The interface offers no standard way to give each request its own listener.

I want a nested Factory interface with one abstract method, create(ImageRequest), that returns an ImageEventListener. It is nested because it only makes sense alongside this contract, and the request is passed so an implementation can tailor the listener. I thought about adding a ready-made no-op ImageEventListener constant instead, because NONE has the wrong type. But that would take a body for every hook and still would not solve per-request state. I also want a static Factory.of(listener) that returns request -> listener. That keeps today's shared-instance style expressible through the same factory type. Factory has exactly one abstract method, so the lambda compiles.

Nothing existing changes. NONE, Companion and every hook signature stay as they are. EventListenerAdapter's static keyStart and mapStart still take an ImageEventListener and compile unchanged. The file header says an implementation must supply every method. That stays true, but the header should also mention the new factory. A test should check two things. A factory built from a constructor reference returns distinct listeners for two requests. Factory.of returns the identical listener for any request.

As an example, take a timing listener whose fetchStart stores the start time in a field. Today, if request A and then request B call fetchStart on the shared instance before A's fetchEnd, A's duration is measured from B's start. With a factory, create(A) and create(B) give two instances, and each measures its own fetch. Factory.of(shared).create(A) == Factory.of(shared).create(B) holds, just as one shared instance behaves now.

@@ -2,7 +2,8 @@
  * Sets out the callback contract for image requests: it redeclares the four Listener hooks for
  * start, success, error and cancel with @NotNull parameters and adds hooks for each loading stage.
  * No method has a default body, so an implementation must supply all of them. EventListenerAdapter
- * offers matching static no-ops.
+ * offers matching static no-ops. The nested Factory supplies a listener per request, so that
+ * per-request state kept between a stage's start and end hooks is not shared across requests.
  */
 package app.imageload.events;
 
@@ -102,6 +103,24 @@
     void transitionStart(@NotNull ImageRequest request, @NotNull Transition transition);
 
     /**
+     * Creates an ImageEventListener for each image request, so that an implementation can keep
+     * per-request state, such as stage start times, without sharing it between requests.
+     */
+    interface Factory {
+
+        @NotNull
+        ImageEventListener create(@NotNull ImageRequest request);
+
+        /**
+         * Returns a factory that hands the same listener to every request.
+         */
+        @NotNull
+        static Factory of(@NotNull ImageEventListener listener) {
+            return request -> listener;
+        }
+    }
+
+    /**
      * Companion refers to the EventListenerCompanion singleton, which declares no members besides
      * its INSTANCE field.
      */
